The repayment records screen never notices that it has reached the end of the records. Once the server returns an empty page, every further pull-up still asks for a higher page number, sends another request and shows nothing new. The page counter also keeps climbing past the last real page. It should recognise the end of the data from an empty page and tell the user there is nothing more. Further pull-ups should then stop hitting the server until the list is reloaded by pull-down or by returning to the screen.

Today paging is driven by one counter and one listener. `onPullUpToRefresh` increments `page` and calls `callHttps`. On success the listener appends `info.getData().getList()` to the shared `list` and notifies the adapter. The counter is stepped back only in the non-success branch and in `onFailed`. A response with code 1 and an empty list counts as a full success: nothing is added, `page` stays where the pull-up left it, and the pull animation ends without a word to the user.

That is the gap. When the records run out, the server still answers code 1 with an empty list, so nothing marks the end. Each further pull-up adds one to `page` and sends a new request for a page that cannot hold anything. Take three pages of records. Pulling up to page 4 returns nothing and leaves `page` at 4. The next pull asks for 5, then 6, and each one is a wasted round trip. The user sees the spinner come and go with no explanation.

I want the screen to remember that the end has been reached. I am adding a `hasMore` flag beside `page`, starting true. In the success branch, I read the page's items into a local before appending them. If that list is empty, `hasMore` becomes false. If the empty page came from a pull-up, meaning `page > 1`, I step `page` back by one and show a short "没有更多数据了" toast. That follows the same `page > 1` guard the failure paths already use, so the counter always points at the last page that held rows. On page 1 I skip the toast. An empty first page already shows `llNoData` through `setEmptyView`, and a toast on top of that would be noise.

The flag resets to true at the two places that already start over from page 1: `onResume` and `onPullDownToRefresh`. Both set `page = 1` and clear `list`. A reload is the natural moment to assume new records may exist, so the end state never outlives one load. In `onPullUpToRefresh`, if `hasMore` is false, I repeat the toast, skip the increment and the request, and end the pull without contacting the server.

Ending that pull needs care. The pull-to-refresh view is in its refreshing state when the listener runs. If nothing calls `onRefreshComplete`, the header stays stuck and the list cannot be pulled again. Today the network listener always makes that call, but here no request is sent. Calling it directly inside the refresh callback is likely fine, but posting it with `plListview.post` is safer. It runs after the view finishes its own state change, so the completion cannot race the start of the refresh. `post` is a plain `View` method, and the list is a view, so nothing new is needed.

One alternative is to switch the view's mode away from `BOTH` so pull-up disappears entirely. That would be a cleaner signal, but it depends on mode values this screen has never used from the bundled pull-to-refresh library. Checking a flag in the existing listener keeps everything within code the file already calls. It also leaves the pull-up gesture in place, so users get a reason instead of a gesture that silently does nothing. Another option is to infer the end from a short page, one with fewer rows than a full page. The request sends no page size and the response shape here shows none, so I would be guessing at a number. An empty page is the only signal that follows from what the code actually receives.

Some edge cases to check. A non-success code or a network failure must not set `hasMore` to false: that is an error, not the end of the data, and a retry should still be allowed. Those branches stay as they are, stepping `page` back as before. If `getList()` returns null, the code fails the same way it would today, because the old `addAll` would already throw there. The `list.size()>0` check and the `llNoData` handling keep working on the combined list, since the empty page's rows (none) are still appended before that check.

Some comments also need updating. The header says pull-up asks for the next page, which is no longer unconditional. The `page` field comment says the counter is stepped back only when a page fails, and that now also happens when a page comes back empty.

Here are the two cases worked through. With three full pages, the third pull-up today leaves `page` at 4, a fourth asks for page 5, and neither says anything. With the new lines, the empty page 4 sets `page` back to 3, sets `hasMore` false and shows the toast. A fourth pull-up shows the toast again, sends nothing, and ends the pull. A pull-down then resets to page 1 with `hasMore` true, and paging works again. With no records at all, page 1 returns empty: `llNoData` is shown as before, `hasMore` is false and no toast appears, so a pull-up on the empty screen sends no request for page 2.

A Robolectric test can already start the activity with `setup()`. It should cover the cases above: an empty success response on a page above 1 moves `page` back by one and blocks the next pull-up's request, a failure or non-1 code leaves later pull-ups working, and a pull-down or resume after the end allows requests again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of repayment records fetched from a server. The list field
  * is shared with the adapter, so each page's items are appended to it and the adapter is told to
  * redraw. onResume and pull-down reset the page and the list before requesting, and pull-up asks
- * for the next page. The single listener appends rows on success or steps the page back on
- * failure. initData must run before onResume, because onResume already uses the adapter.
+ * for the next page until an empty page has marked the end of the records. The single listener
+ * appends rows on success or steps the page back on failure or on an empty page. initData must
+ * run before onResume, because onResume already uses the adapter.
  */
 package com.aldenia.app.view.activity;
 
@@ -76,9 +77,14 @@
     private RefundPlanAdapter adapter;
     /**
      * Page number sent as "p". It is reset to 1 on resume and pull-down, incremented on pull-up,
-     * and stepped back when that page fails.
+     * and stepped back when that page fails or comes back empty.
      */
     private int page;
+    /**
+     * False once a successful page has come back empty, meaning there is nothing after it. Pull-up
+     * then sends no request until resume or pull-down reloads from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * 请求回调
@@ -94,10 +100,22 @@
             // leaves the list unchanged and ends the pull.
             if (jsonObject.optInt("code") == 1) {
                 info = gson.fromJson(jsonObject.toString(), RefundPlanInfo.class);
+                List<RefundPlanInfo.DataBean.ListBean> pageItems = info.getData().getList();
+                // An empty page means the records have run out. A pull-up that lands past the end
+                // steps the page back, so the counter keeps pointing at the last page that held
+                // rows, and further pull-ups stop asking the server until the next reload. An
+                // empty page 1 is left to the empty view instead of a toast.
+                if (pageItems.isEmpty()) {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                        AppTools.toast("没有更多数据了");
+                    }
+                }
                 // Appends rather than replaces, so after page 1 and page 2 succeed the list holds
                 // both; the clear before each page-1 request keeps a fresh load from duplicating
                 // rows.
-                list.addAll(info.getData().getList());
+                list.addAll(pageItems);
                 // With rows present the placeholder is hidden; with none, it is registered as the
                 // list's empty view to show instead.
                 if(list.size()>0){
@@ -153,6 +171,7 @@
         // Reloading from page 1 on every resume, including the first one after onCreate, keeps the
         // list current when returning from another screen.
         page = 1;
+        hasMore = true;
         list.clear();
         adapter.notifyDataSetChanged();
         callHttps();
@@ -167,6 +186,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                hasMore = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 callHttps();
@@ -174,8 +194,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once an empty page has shown the end of the records, pull-up only repeats the
+                // notice and ends the pull instead of asking for pages that do not exist. The
+                // completion is posted so it runs after the view has entered its refreshing state.
+                if (!hasMore) {
+                    AppTools.toast("没有更多数据了");
+                    plListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plListview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request so callHttps sends the new number; the listener
-                // steps it back if the page fails.
+                // steps it back if the page fails or comes back empty.
                 page++;
                 callHttps();
             }
